The handler-backed scheduler has no way to stop everything it has posted. Work sent through scheduleDirect carries no token, so only the handle returned for each task can cancel it. Calling shutdown() on the scheduler does nothing here, so delayed tasks still run and workers keep accepting work. A scheduler tied to a screen or a background looper therefore leaks pending callbacks once its owner is done with it. shutdown() should cancel every pending direct task and every live worker. Until start() is called again, no new work should be posted.

Today the scheduler has two ways onto the handler. scheduleDirect wraps the runnable in a ScheduledRunnable and posts a Message whose callback is that wrapper. The comment right above says so plainly: there is no token, so only the returned handle can cancel it. Workers are different. Each HandlerWorker stamps its messages with `message.obj = this` and uses `removeCallbacksAndMessages(this)` in dispose() to drop them all at once. So a worker can be cancelled as a group, but the scheduler cannot, neither for direct tasks nor for the workers it handed out.

This class does not override Scheduler's lifecycle methods, start() and shutdown(). The inherited versions probably do nothing. Take a caller who does `scheduleDirect(run, 500, MILLISECONDS)` and then calls shutdown() right away. The message stays in the queue and run executes about 500 ms later. A later scheduleDirect is posted as if nothing had happened. For a scheduler that wraps a short-lived looper, this is the main gap: there is no single call that says "this scheduler is finished".

I want shutdown() to do three things. It cancels every direct task still pending. It disposes every worker this scheduler created that is still live. It makes later scheduleDirect and createWorker calls post nothing. start() should lift that state again. That matches the lifecycle Scheduler already exposes, so callers need no new API apart from an isShutdown() query, which I add because the worker already exposes isDisposed() and the pair reads naturally.

For direct tasks, the obvious move is to copy what the worker already does: make the scheduler itself the message token. scheduleDirect sets `message.obj = this`, and shutdown() calls `handler.removeCallbacksAndMessages(this)`. I considered keeping a set of outstanding ScheduledRunnables and calling removeCallbacks on each. That would need every runnable to deregister itself when it runs or is disposed, which adds bookkeeping on the hot path. The token approach costs one field write per message. `removeCallbacks(scheduled)` in ScheduledRunnable.dispose() still works as before, because it matches on the callback and any token. The comment about there being no token becomes false, so I rewrite it to say the scheduler is the token.

Workers need more, because their messages carry the worker as token, not the scheduler. I could change workers to use the scheduler as token. But then disposing one worker would wipe out its siblings' messages, so that is out. Instead the scheduler keeps the live workers in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. shutdown() disposes each one. That reuses the existing worker disposal path unchanged, including its own race handling in schedule(). A worker built by createWorker gets a reference to its parent and removes itself from the set in dispose(). That way the set does not hold on to dead workers, which matters for a long-lived singleton. The public two-argument HandlerWorker constructor stays as it is and delegates with a null parent, so anyone constructing workers directly still compiles and just is not tracked.

Concurrency follows the pattern the worker already uses: set the flag first, then remove. shutdown() writes the volatile `shutdown` field before it removes direct messages and before it iterates the worker set. scheduleDirect checks the flag before posting and again right after `sendMessageDelayed`. Consider a scheduleDirect racing with shutdown. Either it sees the flag early and posts nothing. Or its message was already queued when shutdown removed by token. Or it posted after the removal, and then its re-check sees the flag and calls `removeCallbacks(scheduled)`. In every case the task does not survive, and in the first and third the caller gets EmptyDisposable.INSTANCE, the same empty handle a disposed worker returns.

createWorker uses the same shape. It constructs the worker, adds it to the set, then re-checks the flag and disposes the worker if shutdown is set. The set's iterator is weakly consistent. It is guaranteed to see any worker added before iteration began, and it may or may not see one added during the loop. A worker added during the loop was added after the flag was written, so its own re-check catches it. A worker can end up disposed twice, once by the loop and once by its re-check. That is harmless: dispose() sets a boolean, removes by token, and removes from the set, and all three are idempotent. Removing from a concurrent set while another thread iterates it is also safe.

start() only clears the flag. Workers disposed during shutdown stay disposed. That is what their isDisposed() already promises, and resurrecting them would surprise anyone holding one. New workers and new direct tasks are accepted again after start(). I leave the flag false by default, so a freshly built scheduler, and in particular the main-thread singleton constructed with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, behaves exactly as today until someone calls shutdown(). Anyone who calls shutdown() on that shared main-thread instance will cancel work for every user of it. That is inherent to a shared scheduler, so I document what shutdown() does and leave callers to decide.

There is one deliberate gap. The ScheduledRunnable handles returned before shutdown are not flagged as disposed. Their `disposed` field is only written by their own dispose(). The same is already true when a worker is disposed as a whole: its earlier handles keep reporting false. Making shutdown walk every handle would bring back the per-task bookkeeping I wanted to avoid. So I keep the existing semantics and state them in the shutdown() Javadoc rather than leave them implicit.

The change also touches the structure of the class in a few places. There are new imports for Collections, Set and ConcurrentHashMap. The class Javadoc gets a sentence on the lifecycle, and the fields sit above the constructor. createWorker now registers the worker, so its comment gains a clause about that. The start, shutdown and isShutdown methods sit right after createWorker. scheduleDirect gains the early return, the token and the re-check. HandlerWorker gains its parent field and second constructor, and dispose() gains the deregistration. The `async` field and its comment are untouched, because this change has nothing to do with asynchronous messages.

For a concrete contrast, take `scheduleDirect(run, 200, MILLISECONDS)` followed by shutdown() on the posting thread, before the looper reaches the message. Under the present code run executes after roughly 200 ms, and the returned handle's isDisposed() is false. Under the new code the message is removed by the scheduler token and run never executes; the handle still reports false, as explained above. Now take `createWorker()` after shutdown() followed by `worker.schedule(run, 0, MILLISECONDS)`. Today that posts run and returns a ScheduledRunnable. With the change the worker comes back with isDisposed() true, and schedule returns EmptyDisposable.INSTANCE without posting.

Tests should pin down several things. A delayed direct task is cancelled by shutdown. A direct task scheduled after shutdown returns EmptyDisposable.INSTANCE and never runs. A worker created before shutdown reports disposed afterwards and its delayed task does not run. A worker created after shutdown starts disposed. After start(), both direct tasks and new workers run again, while the pre-shutdown worker stays disposed. A worker disposed by its user is no longer held by the scheduler, which a test can check through the package-visible set. A race test that hammers scheduleDirect and createWorker from background threads while another thread calls shutdown should find that no task posted before or during the shutdown ever executes.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -12,11 +15,25 @@
 import io.reactivex.plugins.RxJavaPlugins;
 /**
  * A scheduler which posts its work to a {@link Handler}.
+ *
+ * <p>{@link #shutdown()} cancels every task still pending that was posted through this scheduler or
+ * its workers; {@link #start()} lets it accept work again.
  */
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
     public final boolean async;
+
+    /**
+     * Set by shutdown() and cleared by start(); volatile so every scheduling thread sees it.
+     */
+    volatile boolean shutdown;
+
+    /**
+     * Workers that are still live, so shutdown() can dispose them.
+     */
+    final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
 
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
@@ -26,8 +43,45 @@
 
     @Override
     public final Scheduler.Worker createWorker() {
-        // Every worker shares the handler but tracks its own disposal.
-        return new HandlerWorker(handler, async);
+        // Every worker shares the handler but tracks its own disposal; it is also registered here so
+        // that shutdown() can dispose it.
+        HandlerWorker worker = new HandlerWorker(this, handler, async);
+        workers.add(worker);
+        // Re-check in case we were racing a call to shutdown(), which sets the flag before it
+        // disposes the registered workers; a worker created after shutdown starts out disposed.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
+    }
+
+    /**
+     * Re-enables scheduling after {@link #shutdown()}. Workers disposed by the shutdown stay
+     * disposed; new workers and direct tasks are accepted again.
+     */
+    @Override
+    public final void start() {
+        shutdown = false;
+    }
+
+    /**
+     * Cancels every pending direct task and disposes every live worker. Until {@link #start()} is
+     * called, scheduleDirect() posts nothing and createWorker() returns disposed workers.
+     * Handles returned earlier are not marked disposed, as with {@link HandlerWorker#dispose()}.
+     */
+    @Override
+    public final void shutdown() {
+        // The flag is set before removal, so a concurrent scheduleDirect() or createWorker() either
+        // sees it or has already posted or registered what is removed here.
+        shutdown = true;
+        handler.removeCallbacksAndMessages(this /* token */);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
+    }
+
+    public final boolean isShutdown() {
+        return shutdown;
     }
 
     /**
@@ -39,11 +93,17 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // Once shut down, nothing is posted and EmptyDisposable.INSTANCE is returned.
+        if (shutdown) {
+            return EmptyDisposable.INSTANCE;
+        }
+
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         // The runnable becomes the message callback, so removeCallbacks(scheduled) can find it;
-        // there is no token, so only the returned handle can cancel it.
+        // the scheduler itself is the token, so shutdown() can remove every pending direct task.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this;
         if (async) {
             AsyncMessages.setAsynchronous(message);
         }
@@ -51,6 +111,13 @@
         // toMillis truncates, so 999 microseconds becomes 0ms; a negative delay is treated as 0 by
         // Handler.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check shutdown state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return EmptyDisposable.INSTANCE;
+        }
+
         return scheduled;
     }
 
@@ -63,7 +130,17 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * The scheduler that registered this worker, or null if it was built directly.
+         */
+        final HandlerScheduler parent;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(null, handler, async);
+        }
+
+        HandlerWorker(HandlerScheduler parent, Handler handler, boolean async) {
+            this.parent = parent;
             this.handler = handler;
             this.async = async;
         }
@@ -105,6 +182,10 @@
             // its own message in the re-check.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+            if (parent != null) {
+                // Unregister so the scheduler does not keep disposed workers alive.
+                parent.workers.remove(this);
+            }
         }
 
         @Override
